The book store's category listing and ranking requests always send the language as "en_us", so the app cannot ask for category or ranking content in any other language, even when the user's locale differs. Both requests should accept a caller-chosen language. When none is given, or only whitespace is given, they should still send "en_us". Common locale spellings such as "es-ES" or "es_ES" should be turned into the lower-case, underscore form the server already receives. Existing callers that pass no language must keep sending exactly what they send today.

Two request builders put a `language` key in their body. In `requestClassify` the comment says the sex argument goes under `operator` and "language is fixed to en_us", and the body then gets `json.put("language", "en_us")`. `requestBooks`, the ranking request, does the same as its first key. Neither signature has a language parameter, so no caller can change the value. The service is the place that shapes these bodies, so the option belongs here and not in each caller.

I want to keep the current signatures exactly as they are, because other code reaches this service through a shared instance and probably calls these methods with the current argument lists. So each method gets a sibling that takes a `String language` just before the callback. The old method becomes a one-line delegation that passes a default. All of the body-building code moves into the new method, so the two entry points cannot drift apart. The added parameter changes the arity, so Java overload resolution has no ambiguity. A call with five arguments to `requestClassify` or with six to `requestBooks` still binds to the old method.

The default should be a named public constant, `DEFAULT_LANGUAGE = "en_us"`. Callers can then refer to it when they want to be explicit, and the literal no longer appears twice. The value stays exactly "en_us", so nothing the server receives from existing callers changes.

I also considered a mutable "preferred language" field on the service, set once and read by every request. That looks convenient because the class is a single-instance service. But the file's header comment states that the methods share no state, and a field would break that. It would also create ordering questions: a request could be built before the language is set, or in the middle of a change. A per-call argument keeps each request self-contained, matching how `category`, `tag` and the other values already reach the body.

The value a caller passes needs some normalising. It will most likely come from the device locale, which Android spells as "es_ES" through `Locale.toString()` or as "es-ES" through a language tag. The only form the server is known to receive is "en_us": lower case, with an underscore. A small private helper, `resolveLanguage`, handles this. It returns the default when the string is null or empty, using `TextUtils.isEmpty`, which the file already uses for the category check in `fetchBookInfo`. Otherwise it trims the string, turns hyphens into underscores and lower-cases it with `Locale.US`, so a Turkish device locale cannot change the result. If trimming leaves nothing, it again falls back to the default. A blank value would otherwise send an empty `language`, and I would rather keep today's behaviour than find out what the server does with that. This needs a `java.util.Locale` import.

I am deliberately not validating the language against a list of supported codes. The file has no such list, and inventing one here would silently override whatever the server supports. An unknown code is passed on as given, apart from the normalisation, and the server's response goes to the caller's callback as it does now.

Take `requestClassify(1, "romance", -1, 2, cb)` today. Besides whatever `JsonUtils.createJson()` supplies, the body holds `operator` 1, `category` "romance", `language` "en_us" and `page` 2. There is no `bookStatus`, because the status is -1. Afterwards the same call delegates with `DEFAULT_LANGUAGE` and yields the same keys and values. `requestClassify(1, "romance", -1, 2, "es-ES", cb)` yields the same body except that `language` is "es_es". If the language is `null` or "   ", the result is "en_us" again.

For ranking, `requestBooks(path, 3, 2, "hot", 0, cb)` today posts to `HttpUrl.fullUrl(path)` with `language` "en_us", `sex` 2, `page` 3, `tag` "hot" and no `id`, because charge is 0. The old signature keeps exactly that. `requestBooks(path, 3, 2, "hot", 0, "pt_BR", cb)` sends `language` "pt_br" and leaves the endpoint path, the `id` rule and the other keys alone. The existing comment that `category` is the endpoint path and not a body field stays true.

Some comments need updating. The line in `requestClassify` that says language is fixed to en_us would become false, so it should say that the language comes from the caller. The file header lists what the methods do; I'll add a sentence saying that the classify and ranking requests carry a caller-chosen language that defaults to en_us. The new overloads and the helper get short Javadoc comments in the same manner as `convertToShelf`'s. The old methods keep their existing Chinese Javadoc.

The other methods don't need a language. `fetchBookInfo`, `loadFirstPage`, `buyChapter`, `getChapterList` and `getRecommendBooks` never send a `language` key today. Adding one would change what those endpoints receive, which the task does not ask for. `convertToShelf` only copies fields and does not touch requests at all.

A test should check four things. The old signatures still produce "en_us". An explicit "es-ES", "es_ES" or " ES_es " all become "es_es". `null`, "" and whitespace fall back to "en_us". The `bookStatus` omission for status -1 and the `id` omission for charge 0 behave the same through both entry points. Since the body is built in a public method that posts straight away, the simplest test is probably to check `resolveLanguage`'s mapping through the public constant and a request interceptor. Capturing the posted JSON through OkGo's test hooks would need to be confirmed before relying on it.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for the book store requests and posts them with OkGo: book details, category
  * lists, home recommendations, rankings, chapter purchase, chapter lists and related books. Each
  * method starts from JsonUtils.createJson(), adds its own keys, posts to an HttpUrl endpoint and
- * hands the response to the caller's callback, so the methods share no state. convertToShelf
+ * hands the response to the caller's callback, so the methods share no state. The classify and
+ * ranking requests carry a language chosen by the caller, which defaults to en_us. convertToShelf
  * copies a BookEntity into a BookShelf.
  */
 package com.valtemex.hotnovel.http.api.book;
@@ -20,10 +21,29 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Locale;
+
 /**
  * 获取书城的详情
  */
 public class GetBookCityAPi extends BaseSingleInstanceService {
+
+    /**
+     * Language sent with classify and ranking requests when the caller does not name one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en_us";
+
+    /**
+     * Returns the language code in the lower-case, underscore form of DEFAULT_LANGUAGE, so that
+     * "es-ES" and "es_ES" both become "es_es"; a null, empty or blank value gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().replace('-', '_').toLowerCase(Locale.US);
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
 
 
     /**
@@ -56,11 +76,19 @@
      * 按分类加载书城的书籍列表
      */
     public void requestClassify(int sex, String category, int status, int number, StringCallback baseCallBack) {
+        requestClassify(sex, category, status, number, DEFAULT_LANGUAGE, baseCallBack);
+    }
+
+    /**
+     * Loads the category book list in the given language; a null, empty or blank language is
+     * sent as DEFAULT_LANGUAGE.
+     */
+    public void requestClassify(int sex, String category, int status, int number, String language, StringCallback baseCallBack) {
         JSONObject json = JsonUtils.createJson();
-        // The sex argument is sent under the operator key, and language is fixed to en_us.
+        // The sex argument is sent under the operator key, and language comes from the caller.
         json.put("operator", sex);
         json.put("category", category);
-        json.put("language", "en_us");
+        json.put("language", resolveLanguage(language));
         // A status of -1 leaves bookStatus out of the body.
         if (status != -1) {
             json.put("bookStatus", status);
@@ -84,8 +112,16 @@
      * //获取排行榜首页
      */
     public void requestBooks(String category, int page, int gender, String tag, int charge, StringCallback bookClassifyCallBack) {
+        requestBooks(category, page, gender, tag, charge, DEFAULT_LANGUAGE, bookClassifyCallBack);
+    }
+
+    /**
+     * Loads a ranking page in the given language; a null, empty or blank language is sent as
+     * DEFAULT_LANGUAGE.
+     */
+    public void requestBooks(String category, int page, int gender, String tag, int charge, String language, StringCallback bookClassifyCallBack) {
         JSONObject json = JsonUtils.createJson();
-        json.put("language", "en_us");
+        json.put("language", resolveLanguage(language));
         json.put("sex", gender);
         json.put("page", page);
         json.put("tag", tag);
